While `ApiConfig.forceRefresh` is set, every call to `NetWork.getApi()` builds a complete new HTTP client and API proxy, even if the base URL has not moved. No request can reuse a connection opened by an earlier one, and abandoned clients keep idle connections around. Refreshing should cost something only when `ApiConfig.BASE_URL` has really changed, and connections should stay reusable across refreshes. A changed URL must still be picked up on the next call while the flag is set. With an unchanged URL, callers may now get the same proxy back. Timeouts and response handling stay as they are.

The cause sits in the condition in `getApi`. It rebuilds when `tngouApi` is null or when `ApiConfig.forceRefresh` is true, and nothing there looks at whether `ApiConfig.BASE_URL` differs from the URL the existing proxy uses. Nothing in the method clears the flag either, so as long as it stays true, each call goes down the rebuild path. The comment above the condition says as much.

The rebuild is more expensive than it looks, because `getRetrofit` starts from `new OkHttpClient.Builder()` each time. A client built that way gets its own connection pool and its own dispatcher. `NetWorkRequest` calls `NetWork.getApi()` afresh for each request it makes, so under the flag each request runs on a client of its own. It has to open a new connection, and the connection it leaves behind sits idle in a pool that no later request will use, until the pool evicts it.

Take the flag set, the base URL at some value A, and four calls in a row. Under the present lines the condition is true four times, giving four clients, four pools and four proxies, all pointing at A. Under the new lines the first call finds `tngouApi` null, builds the proxy and records A. The next three compare A with A, find them equal and return the same proxy, so there is one client and one pool in total.

Now let the URL move from A to B with the flag still set. Today the next call builds everything again for B. Afterwards the comparison of B with the recorded A fails, a new Retrofit and proxy are built for B, and B is recorded. The caller reaches B just as promptly, but on the existing client. If the flag is false and a proxy exists, neither version reacts to the change. I keep that, because the flag is evidently what grants permission to refresh.

Two separate costs are involved, so I deal with both. Comparing URLs alone would stop the needless rebuilds but still discard a client at each real change. Sharing the client alone would fix the connections but still create a proxy per call, which also throws away whatever Retrofit has cached about the service methods. Together they leave only the work a new URL requires.

Another option would be to set `forceRefresh` back to false once a rebuild is done. I decide against it, because the flag belongs to `ApiConfig` and other code probably reads or sets it; who does so would have to be checked first. Clearing it here would also lose a second URL change made while the setter believes refreshing is still on. Remembering the URL inside this class needs no agreement with anyone.

Sharing the client is safe because nothing in its configuration depends on the base URL. It carries three timeouts of `DEFAULT_TIMEOUT` seconds and one `LogInterceptor`, and the URL goes only to the Retrofit builder. OkHttp matches pooled connections by address, so a connection to the old host is never handed to a request for a new one. The converter and call adapter factories are already shared across rebuilds in the same manner, so the client simply joins them as a static field.

One consequence is that a single `LogInterceptor` instance now serves every call, possibly several at once. Its constructor is empty and it declares no fields ahead of it, so there is nothing to collide today. Someone adding a field later could break that without noticing, so I state the constraint on the class. A shared dispatcher also means shared limits for asynchronous calls, but `RxJavaCallAdapterFactory.create()` runs calls synchronously, so I expect no new queueing.

The proxy and its recorded URL now have to agree with each other. If two threads interleaved between those two assignments, the proxy for A could end up paired with B, and the comparison would then keep a wrong proxy in place. That would be worse than the present waste, so `getApi` becomes synchronized. The signature callers compile against is otherwise unchanged, and the lock covers only building or returning the proxy, never a network call.

The order of the assignments matters as well. If Retrofit rejects a malformed URL, the exception leaves `getApi` before the URL is recorded, so the next call under the flag tries again and fails again, as it does now, instead of quietly returning the older proxy. I evaluate the flag before comparing, so with the flag off and a proxy in place the URL's content is never examined. The comments that describe a new client per rebuild become false and need to follow the new behaviour.

A test should pin down the identity of what `getApi` returns. With the flag set and the URL untouched, two calls give the same object; after a URL change the next call gives a different one, and a request through it goes to the new address. With the flag off, a URL change leaves the object as it was. A further check could send two sequential requests to a local mock server with the flag set, reading the first response fully, and confirm that the second arrives on the same connection. Both `ApiConfig` values need restoring after each case, since they are static.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the Retrofit NetWorkApi proxy. getApi creates it on first use or whenever
- * ApiConfig.forceRefresh is set, using an OkHttp client with connect, write and read timeouts of
- * DEFAULT_TIMEOUT seconds, Gson conversion and an RxJava call adapter. Every response passes
+ * Builds and caches the Retrofit NetWorkApi proxy. getApi creates it on first use and, while
+ * ApiConfig.forceRefresh is set, again whenever ApiConfig.BASE_URL differs from the URL of the
+ * last build. All proxies share one OkHttp client with connect, write and read timeouts of
+ * DEFAULT_TIMEOUT seconds, and use Gson conversion and an RxJava call adapter. Every response passes
  * through LogInterceptor, which logs the request and swaps in a body holding the
  * CryptoUtils.decrypt result before Gson parses it.
  */
@@ -32,22 +33,37 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
-     * Converter and adapter factories are shared across rebuilds, so only the client and Retrofit
-     * are recreated.
+     * Converter and adapter factories are shared across rebuilds, as is the client below, so only
+     * Retrofit and the proxy are recreated.
      */
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
 
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
+    /**
+     * Nothing in the client depends on the base URL. Keeping one instance keeps one connection
+     * pool, so connections stay reusable after the proxy has been rebuilt.
+     */
+    private static final OkHttpClient httpClient = createHttpClient();
+
     /*------------------------------------------------API------------------------------------------*/
 
     private static NetWorkApi tngouApi;
 
-    public static NetWorkApi getApi() {
-        // While forceRefresh is true every call builds a new client and proxy, picking up the
-        // current BASE_URL.
-        if (tngouApi == null || ApiConfig.forceRefresh) {
-            tngouApi = getRetrofit(ApiConfig.BASE_URL).create(NetWorkApi.class);
+    /**
+     * Base URL that tngouApi was built with. The two belong together and are only touched under
+     * the lock of getApi.
+     */
+    private static String apiBaseUrl;
+
+    public static synchronized NetWorkApi getApi() {
+        String baseUrl = ApiConfig.BASE_URL;
+        // While forceRefresh is true the current BASE_URL is compared with the one the proxy was
+        // built with, and only a different one leads to a new proxy.
+        if (tngouApi == null || (ApiConfig.forceRefresh && !baseUrl.equals(apiBaseUrl))) {
+            tngouApi = getRetrofit(baseUrl).create(NetWorkApi.class);
+            // Recorded last, so that a URL Retrofit rejects is not taken for the current one.
+            apiBaseUrl = baseUrl;
         }
         return tngouApi;
     }
@@ -55,20 +71,30 @@
     private static Retrofit getRetrofit(String baseUrl) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
+
+        return builder
+                .client(httpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+    }
+
+    private static OkHttpClient createHttpClient() {
+
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.addInterceptor(new LogInterceptor());
 
-        return builder
-                .client(okHttpClient.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build();
+        return okHttpClient.build();
     }
 
+    /**
+     * One instance serves every call of the shared client, possibly several at the same time, so
+     * it must not keep state between calls.
+     */
     public static class LogInterceptor implements Interceptor {
 
         private LogInterceptor() {
